When a spawn or the blaze bomb checks fail, the output says little. A missing mob gives only "No value present", and the fire and stone checks in the blast loop give a bare true/false with no position. Failures should say what went wrong and where.

The `spawn` helper finds the new mob with `findFirst().orElseThrow()`. If the egg spawned nothing, or spawned a different type, the test dies with a NoSuchElementException reading "No value present". That names neither the expected class nor the floor position, and it doesn't say what is in the level. The position check after it reports two Vec3 strings but doesn't say which mob or floor they belong to. The blaze bomb test walks a 9 by 9 by 5 block volume and calls `assertTrue` with no message twice per block. One fire sitting on air, or one lost block of raised stone, gives "expected: <true> but was: <false>" and no coordinates, so the reader has to rerun and bisect the loop. The final `assertTrue(fires > 3)` also hides the count.

I'll keep every condition exactly as it is and only attach messages. In the loop, the message has to carry the block position, so I'll build the `BlockPos` once per iteration and reuse it in both checks and in the messages. The loop runs 405 times, and plain string messages would be built on every pass even when nothing fails. JUnit's `Supplier<String>` overloads avoid that, so I'll use lambdas. They capture the per-iteration `pos`, which is effectively final, and the `level` field. In `spawn`, `orElseThrow` takes a supplier, so it can throw an AssertionError naming the class, the egg, the floor and the entity list. The parameters `egg` and `type` and the local `floor` are never reassigned, so the lambdas can capture them.

Behaviour on success doesn't change. The same states are read, the same values are compared, and nothing else is touched. On failure, the missing-mob case now raises an AssertionError instead of NoSuchElementException. Either way the test fails, and JUnit reports both as failures.

Take the phoenix test at x 1200 with an egg that spawns nothing. Today the report is "No value present". With the change it reads "no BabyPhoenixEntity spawned from <egg> on BlockPos{x=1200, y=63, z=0}; entities: [...]". Take a fire at x 1244, y 65, z 2 sitting on air. Today the report is a bare boolean mismatch. With the change it reads "fire at BlockPos{x=1244, y=65, z=2} sits on air". If only two fires are set, the last check now says "only 2 fires set, expected more than 3".

@@ -49,9 +49,11 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, floor, false)));
 		// Takes the first mob of that type; earlier ones were removed before the test.
-		T mob = type.cast(level.entities.stream().filter(type::isInstance).findFirst().orElseThrow());
+		T mob = type.cast(level.entities.stream().filter(type::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " spawned from " + egg + " on " + floor + "; entities: " + level.entities)));
 		// The mob spawns centred on top of the floor block.
-		assertEquals(new Vec3(x + 0.5, 64, 0.5).toString(), mob.m_20182_().toString());
+		assertEquals(new Vec3(x + 0.5, 64, 0.5).toString(), mob.m_20182_().toString(),
+				() -> type.getSimpleName() + " is not centred on top of " + floor);
 		return mob;
 	}
 
@@ -197,13 +199,16 @@
 		for (int x = -4; x <= 4; x++)
 			for (int z = -4; z <= 4; z++)
 				for (int y = 62; y <= 66; y++) {
-					boolean fire = level.m_8055_(new BlockPos(1240 + x, y, z)).m_60713_(Blocks.f_50083_);
-					assertTrue(!fire || !level.m_8055_(new BlockPos(1240 + x, y - 1, z)).m_60795_());
+					BlockPos pos = new BlockPos(1240 + x, y, z);
+					boolean fire = level.m_8055_(pos).m_60713_(Blocks.f_50083_);
+					assertTrue(!fire || !level.m_8055_(new BlockPos(1240 + x, y - 1, z)).m_60795_(), () -> "fire at " + pos + " sits on air");
 					// The raised stone at y 64 for x < 0 survives the blast.
-					assertTrue(y != 64 || x >= 0 || level.m_8055_(new BlockPos(1240 + x, y, z)).m_60713_(Blocks.f_50069_));
+					assertTrue(y != 64 || x >= 0 || level.m_8055_(pos).m_60713_(Blocks.f_50069_),
+							() -> "raised stone at " + pos + " did not survive, found " + level.m_8055_(pos));
 					fires += fire ? 1 : 0;
 				}
-		assertTrue(fires > 3);
+		int set = fires;
+		assertTrue(fires > 3, () -> "only " + set + " fires set, expected more than 3");
 	}
 
 	@Test
